The music settings sheet is hard to use with a screen reader. The two section titles are ordinary text as far as this code is concerned, so a user cannot jump between sections by heading. The default audio card passes the same string as its title and its icon, and nothing here describes it as one control. Please expose both titles as headings, and present the card as one named switch that reports on or off and can be toggled through accessibility services. The parts inside the card should no longer be announced separately. Layout, touch behaviour, the click event and the stored setting must stay as they are.

The two titles are SettingItemTitle calls whose modifier carries only top padding, getW(24) for the audio section and getW(48) for the background music section. Nothing at these call sites says that the text introduces a section. A sighted user can infer that from the layout, but an accessibility service needs the heading property to offer movement from heading to heading. SettingItemTitle could set that property itself, but probably does not, and setting it twice would do no harm.

The audio card has a different problem. Its title and its icon both come from R.string.lft_default_audio, so a card that renders both strings as text probably has the label read twice. The call passes check and onCheckChange but adds no semantics that tie the label to the state. Depending on how SettingItemCard is built, a user may land on the label, the icon and the toggle as separate stops, and the toggle may have no name of its own.

For the titles, a small Modifier extension that applies semantics { heading() } after the existing padding is enough. The strings and the spacing stay at the call sites, where they are easy to compare. I considered a composable wrapper around SettingItemTitle, but it would only forward a title and a distance. The modifier states the one thing that is missing and leaves both calls recognisable.

For the card I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would collect the texts of the descendants, so the duplicated string could still be announced twice, and a nested toggle that merges its own descendants would remain a separate stop. Clearing replaces the whole subtree with exactly what I declare: the title as contentDescription, Role.Switch, a toggleableState and a click action. The role and the state let the platform announce on or off in the user's language, so I need no new string resources.

Clearing semantics also removes the click action that an inner toggle offers to accessibility services, so the card has to supply its own. That second path must do what onCheckChange does today, in the same order: send musicsettings_audio_click with integer1 and then write VideoSettingManager.audioEnabled. I therefore move these two steps into one private function, updateAudioEnabled, and call it from both places. Duplicating the body would invite the two paths to drift apart, and the event would then stop describing every toggle.

Take audioEnabled as true and a user who touches the toggle, with the card reporting the new value. The present callback receives check = false, sends the event with integer1 set to toInteger(false), and stores false. Under the new code the same callback passes false to updateAudioEnabled, which sends the same event name, the same key and the same converted value, and then stores false. For a touch user the result is therefore identical.

Now take the same starting value and a user who activates the card through a screen reader. The new node is announced with the string from R.string.lft_default_audio, as a switch that is on. Its click action computes !VideoSettingManager.audioEnabled, which is false, and passes it to updateAudioEnabled, so the same event goes out and false is stored. With audioEnabled at false, the action passes true in the same way. The action returns true to tell the service that it was handled.

The click action reads the property when it runs and does not negate the value captured during composition. If the setting changes between composition and activation, the action still inverts the current value. The displayed state is another matter: both the card's check and the toggleableState come from one read of audioEnabled in the item body. Whether that property is backed by Compose state still has to be checked. If it is not, the announced state refreshes only when the item recomposes, which is the same condition the check argument already has.

Modifier order and scope matter as well. Both extensions come after padding, so the bounds of the new nodes should leave out the top spacing. Semantics do not take part in pointer input, so the touch handling inside the card is untouched. This relies on SettingItemCard applying the modifier to its root, which is probable because the top padding is passed the same way. One visible consequence is that a UI test looking for the title text inside the card will no longer find it in the semantics tree and has to use the content description. The comments need to mention this semantic role too, because the card's present KDoc describes only state and the callback.

A Compose UI test should check that both titles carry the heading property, and that the card gives a single node with Role.Switch and the title as its description. It should then set audioEnabled to true, perform the semantic click and expect the property to be false, and repeat this from false to true. A touch on the inner toggle should be covered separately, since it takes the other path into updateAudioEnabled. If the event sender can be observed in tests, both paths should produce exactly one musicsettings_audio_click per activation, with integer1 matching the new value.

@@ -3,7 +3,8 @@
  * an audio toggle card, a trailing spacer, an empty lambda and a RowScope label. The LazyItemScope
  * lambdas are item bodies for a lazy list, and their order in that list is set by the caller, not
  * here. Only the audio card touches shared state, reading and writing
- * VideoSettingManager.audioEnabled.
+ * VideoSettingManager.audioEnabled. For accessibility services the section titles are headings and
+ * the audio card is a single switch.
  */
 @file:Suppress("RedundantVisibilityModifier", "RedundantModalityModifier", "RedundantLambdaArrow")
 
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -30,6 +40,36 @@
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 import com.zaldanor.base.utils.toInteger
 
+/** Marks a section title as a heading, so screen readers can move from section to section. */
+private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
+
+/**
+ * Presents a card as one switch named label. The semantics of everything inside the card are
+ * replaced, so its texts and its inner toggle are not announced separately. Touch input is not
+ * affected.
+ */
+private fun Modifier.switchSemantics(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    onClick {
+        onToggle()
+        true
+    }
+}
+
+/** Sends the click event first and then stores the value, for touch and accessibility alike. */
+private fun updateAudioEnabled(enabled: Boolean) {
+    send("musicsettings_audio_click", logEventBundleOf(
+        "integer1" to toInteger(enabled),
+    ))
+    VideoSettingManager.audioEnabled = enabled
+}
+
 public object `ComposableSingletons$VideoMusicSettingSheetKt` {
   internal val `lambda$_803396771`: @Composable () -> Unit = { Unit }
 
@@ -38,29 +78,28 @@
       title = getRs(R.string.lft_audio),
       modifier = Modifier.padding(
       top =getW(24),
-      ),
+      ).sectionHeading(),
       )
       }
 
   /**
-   * The card keeps no local state: check is read from VideoSettingManager.audioEnabled, and the
-   * callback first sends the musicsettings_audio_click event with check passed through toInteger
-   * under key integer1, then writes check back to that same property.
+   * The card keeps no local state: check is read from VideoSettingManager.audioEnabled, and both
+   * the callback and the accessibility action go through updateAudioEnabled. The action inverts
+   * the value that is stored when it runs, not the one read during composition.
    */
   internal val `lambda$_1231507275`: @Composable LazyItemScope.() -> Unit = {
+      val title = getRs(R.string.lft_default_audio)
+      val audioEnabled = VideoSettingManager.audioEnabled
       SettingItemCard(
-      title =getRs(R.string.lft_default_audio),
+      title = title,
       icon =getRs(R.string.lft_default_audio),
       modifier = Modifier.padding(
       top =getW(12),
-      ),
-      check = VideoSettingManager.audioEnabled,
-      onCheckChange = { check ->
-          send("musicsettings_audio_click", logEventBundleOf(
-      "integer1" to toInteger(check),
-          ))
-          VideoSettingManager.audioEnabled = check
+      ).switchSemantics(title, audioEnabled) {
+          updateAudioEnabled(!VideoSettingManager.audioEnabled)
       },
+      check = audioEnabled,
+      onCheckChange = { check -> updateAudioEnabled(check) },
       )
       }
 
@@ -69,7 +108,7 @@
       title = getRs(R.string.lft_background_music),
       modifier = Modifier.padding(
       top =getW(48),
-      ),
+      ).sectionHeading(),
       )
       }
 
